Overlapping page loads corrupt the religion board list. If loadNextPage is called twice before the first response arrives, the same page is appended twice and the following page is then skipped. If the board is reloaded while a next page is loading, the late response is appended to the fresh list. A next-page call made during any load should be ignored, and only the latest first-page load should publish a result, whether success or failure. currentPage should already be advanced when a loaded next page is announced, so the list stays complete and in order.

ReligionBoardViewModel derives the next page from currentPage, and currentPage moves only when a response arrives. Between the call and the response nothing records that a request is running. loadNextPage therefore computes the same currentPage + 1 for every call made in that window. Each of those responses goes to onNextPageLoaded, which appends the items and increments currentPage without asking which request the response answers.

Take currentPage at 1 with 20 items in the list, and two calls to loadNextPage in quick succession. Both requests ask for page 2. When both succeed with 20 items each, the list holds 60 items with page 2 in it twice, and currentPage is 3. The next call asks for page 4, so page 3 is never fetched. A scroll listener that fires repeatedly near the bottom of a list is enough to cause this.

A reload has a related problem. Suppose currentPage is 3, the request for page 4 is running, and loadFirstPage is called. If the first page arrives first, the list starts again with page 1 and currentPage should be 1. The page 4 response then arrives, is appended directly after page 1, and takes currentPage to 2. The next call asks for page 3, so page 2 is missing. If boardId has changed before the reload, the late items even belong to another board. ReligionBillboardActivity calls both loadFirstPage and loadNextPage on this view model, so the two can probably meet in practice.

What is missing is a record of the one request whose outcome still counts. I keep it in activeRequest, which holds the BoardDetailRequest that was sent, or null when nothing is running. Both loaders go through a shared requestPage, which builds the request, stores it in activeRequest and sends it. Each callback first passes its own request to finishRequest, and the page handler runs only if that request is still the active one.

The two loaders need different rules. loadNextPage returns at once when activeRequest is set, because the running request either fetches the very page it wants or is about to replace the list. loadFirstPage always goes through and overwrites activeRequest, because a reload is an explicit wish for fresh data and may follow a change of boardId. This also means that two overlapping first-page loads resolve to the later one, and a late failure of the earlier load cannot publish an error over the newer result.

A simple loading flag would stop the double call, but it cannot tell a late page 4 response from the response to a newer page 1 request. Checking pageStatus would not work either: loadNextPage does not set it, so it says nothing about a running next page, and it exists for the UI rather than for request bookkeeping. A counter would work, but the request object already exists for each call, and comparing it by reference needs no extra numbering. I use !== so that the result does not depend on whether BoardDetailRequest defines equals.

An ignored loadNextPage call must not leave the screen waiting. It is ignored only while another request is active, and that request ends by running its error or success handler, which is where the status is published. If a reload replaces that request in the meantime, loadFirstPage sets pageStatus to 1 and its own outcome follows. A dropped response therefore always has a newer load behind it. I add this to the comment on loadNextPage, since a caller may otherwise expect every call to send a request.

Order matters around the callbacks. activeRequest is assigned before async is called, so a callback that arrives immediately still finds its request in place. finishRequest clears activeRequest before the handler runs, so an observer that reacts to a status by loading more is not turned away. That makes the order inside onNextPageLoaded important: today pageStatus becomes 0 before currentPage is incremented, so an observer that calls loadNextPage from that notification would ask for the page that has just arrived. I move the increment ahead of the first LiveData write. The order of the pageStatus and items notifications does not change.

None of this needs locking. The header comment already requires the async callbacks to run on the main thread because results are written with LiveData.value, and activeRequest relies on the same rule as long as the loaders are also called there. I extend that comment to cover overlapping loads. One dependency remains: if async ever ended without calling either callback, loadNextPage would stay blocked until the next loadFirstPage. I expect that to happen only when the scope is cleared, at which point the view model is finished anyway.

With the new lines, the first example sends a single request for page 2, and the list ends with 40 items and currentPage at 2. In the second example the page 4 response finds a different activeRequest, or null, and is dropped, so the list keeps page 1 and the next call asks for page 2. A single load with no overlap sends the same page, size and boardId as before.

Tests should control when each response is delivered. One should call loadNextPage twice and check that one request goes out and that the page after it is asked for next. Another should reload during a next-page load and deliver the responses in both orders, with the late one once as a success and once as an error. A third should call loadNextPage from a pageStatus observer and expect the following page. It is also worth checking that loadNextPage works again after a failed page and asks for the same page number.

@@ -2,8 +2,10 @@
  * Pages through a religion board for the UI: loadFirstPage requests page 1, loadNextPage requests
  * the page after currentPage, and each outcome is published through boardPage, items and
  * pageStatus. currentPage advances only after a non-empty response, so a failed or empty request
- * leaves it unchanged and a retry asks for the same page again. Results are written with
- * LiveData.value, which requires the main thread, so the async callbacks must run there.
+ * leaves it unchanged and a retry asks for the same page again. Only one request counts at a time:
+ * loadNextPage is ignored while any request is running, and loadFirstPage replaces the running
+ * request, whose outcome is then dropped. Results are written with LiveData.value, which requires
+ * the main thread, so the async callbacks must run there; activeRequest relies on this as well.
  */
 package religion.board
 
@@ -32,17 +34,15 @@
     val pageSize = 20
     private var repository = ReligionBoardRepository()
 
+    // The request whose outcome will be published, or null when nothing is loading. Compared by
+    // reference, so a response can be matched to the call that asked for it.
+    private var activeRequest: BoardDetailRequest? = null
+
 
     fun loadFirstPage() {
         pageStatus.value = 1
-        repository.getReligionBoardContent(BoardDetailRequest().apply {
-            page = 1
-            size = pageSize
-            boardId = this@ReligionBoardViewModel.boardId
-        }).setScope(this).async(
-            onError = ::onFirstPageError,
-            onSuccess = ::onFirstPageLoaded
-        )
+        // Sent even while another request is running: a reload replaces whatever was loading.
+        requestPage(1, ::onFirstPageError, ::onFirstPageLoaded)
     }
 
     private fun onFirstPageError(error: NetworkException) {
@@ -65,21 +65,13 @@
     }
 
     /**
-     * 加载下一页
+     * 加载下一页; 有请求进行中时忽略本次调用, 由该请求的结果更新 pageStatus
      */
     fun loadNextPage() {
-        repository.getReligionBoardContent(BoardDetailRequest().apply {
-            // With currentPage 1 this asks for page 2; currentPage increments only in
-            // onNextPageLoaded.
-            page = currentPage + 1
-            size = pageSize
-            boardId = this@ReligionBoardViewModel.boardId
-        }).setScope(this).async(
-            onError = ::onNextPageError,
-            onSuccess = ::onNextPageLoaded
-        )
-
-
+        if (activeRequest != null) return
+        // With currentPage 1 this asks for page 2; currentPage increments only in
+        // onNextPageLoaded.
+        requestPage(currentPage + 1, ::onNextPageError, ::onNextPageLoaded)
     }
 
 
@@ -89,14 +81,51 @@
 
     private fun onNextPageLoaded(detail: BillboardDetail) {
         if (!detail.list.isNullOrEmpty()) {
+            // Advanced before anything is published, so an observer that calls loadNextPage
+            // right away asks for the following page.
+            currentPage++
             pageStatus.value = 0
             items.value?.addAll(detail.list)
             // Reassigning the same list notifies observers; addAll on the held list alone triggers
             // nothing.
             items.value = items.value
-            currentPage++
         } else {
             pageStatus.value = 3
         }
     }
+
+    /**
+     * Requests one page of the current board and makes that request the active one. The callbacks
+     * run only if no later request has replaced it by the time the response arrives.
+     */
+    private fun requestPage(
+        pageNumber: Int,
+        onError: (NetworkException) -> Unit,
+        onSuccess: (BillboardDetail) -> Unit
+    ) {
+        val request = BoardDetailRequest().apply {
+            page = pageNumber
+            size = pageSize
+            boardId = this@ReligionBoardViewModel.boardId
+        }
+        activeRequest = request
+        repository.getReligionBoardContent(request).setScope(this).async(
+            onError = { error: NetworkException ->
+                if (finishRequest(request)) onError(error)
+            },
+            onSuccess = { detail: BillboardDetail ->
+                if (finishRequest(request)) onSuccess(detail)
+            }
+        )
+    }
+
+    /**
+     * Clears activeRequest if it is still the given request. Returns false if the request has been
+     * replaced, in which case its outcome must be dropped.
+     */
+    private fun finishRequest(request: BoardDetailRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
 }
